The OTP step on the demo request screen is fragile. An empty or wrong code closes the dialog, so the user has to leave the screen and come back to try again. A code that is not a plain number crashes the screen. Every resume opens another copy of the dialog on top of any already showing. Closing the dialog with the back key leaves the Done button disabled. Resend can be tapped again immediately and repeatedly.

The dialog should stay open until the code matches or the user cancels, and there should only ever be one. Both ways of cancelling should behave the same. After a code is sent, Resend should wait a short time, show a visible countdown, and keep that wait when the user leaves the screen and returns.

Right now Disp_Otp_Dialog builds a brand-new Dialog on every call and keeps it only in a local variable. It is called from onResume whenever isDemoReq_Send is 1, and from the OK button of CommanDialog after DrmoRegistrationTask. Nothing checks whether a dialog from an earlier call is still on screen. Any pause and resume while a code is pending therefore puts another identical dialog on top. The permission prompt that onCreate can raise is probably one such pause. Each copy has its own text field, and the user has to dismiss them one by one.

The Done handler in that dialog calls otpDialog.dismiss() before it looks at the typed text. An empty field and a wrong code both close the dialog with a toast. The comment even says the next onResume will reopen it, which in practice means backgrounding the app to get another try.

The comparison itself is Integer.parseInt on the raw field text. Input such as "12a4", a code with a stray space, or a number too long for an int throws NumberFormatException on the main thread. That takes the screen down instead of counting as a wrong code.

Cancel and back behave differently. The Cancel button restores the saved form and calls btnDone.setEnabled(true). The dialog is also setCancelable(true), so the back key closes it without running any of that. onClick disabled Done, and onPostExecute only re-enables it for statuses other than 200 and 500. After a back-key cancel the user is therefore left with a form they cannot resubmit.

Resend has no pacing at all. The button stays enabled while ResendTask runs and right after it succeeds, so nothing stops a burst of requests for the same Demo_Reg_Id.

I want one dialog per activity instance, held in a field and built on first use. Disp_Otp_Dialog keeps its public name and no-argument signature, since the CommanDialog OK path and onResume call it. It becomes a thin front: if the field is non-null and isShowing(), it returns; otherwise it builds the dialog if needed, shows it, and refreshes the resend countdown. The construction moves into a private builder. That is where the text field, the Resend button and the button's original label get captured into fields, so the countdown can reach them later.

One alternative is to keep building a fresh dialog and dismiss the previous one first. That would still throw away what the user typed every time onResume runs, and the countdown would need to be rewired to new views each time. Reusing one instance is simpler and keeps the typed code across a plain pause and resume.

For the code check, the Done handler trims the text. Empty text keeps the dialog open, requests focus and shows the same "Please Enter OTP." toast. A matching code dismisses the dialog, commits isDemoReq_Send as 2 and calls FinishAcivity exactly as today. Anything else keeps the dialog open, selects the text so retyping replaces it, and shows the existing wrong-OTP toast. The parse moves into a small helper that catches NumberFormatException and returns false, so non-numeric or oversized input is just a wrong code.

For example, "12a4" today throws out of parseInt; with the new handler it shows "You Have Enter Wrong OTP, Please Enter Right OTP." with the dialog still up. Today "" closes the dialog; afterwards it stays open with the "Please Enter OTP." toast.

To make the two cancel paths one, I attach an OnCancelListener to the dialog and have the Cancel button call otpDialog.cancel() rather than dismiss(). The listener clears the typed code, restores the saved form and re-enables Done. The back key now gets the same treatment.

The form restore repeats the same five setText calls used in onResume, so I pull it into a private helper that both places use. Clearing the code on cancel matters because the dialog instance is now reused. Without it, after the user corrects details and resubmits, a stale code from the previous request would still be sitting in the field.

For Resend, I store the time of the last send under a new preference key, Demo_Resend_At, as a long. DrmoRegistrationTask writes it alongside Demo_Key, isDemoReq_Send and Demo_Reg_Id in both the 200 and 500 branches, since both mean a code was issued. ResendTask writes it when its reply passes the existing contains("200") test. Nothing existing is reinterpreted, and the request bodies and existing keys stay as they are.

On every show, and after every ResendTask, a helper computes the remaining wait as the window minus the time since that stamp. If the result is positive, it disables the button and runs a CountDownTimer that appends the whole seconds left to the layout's label. When it runs out, the label is restored and the button enabled. Keeping the stamp in preferences rather than only in memory is what lets the wait survive onResume reopening the dialog, or a recreated activity.

The edge cases need care. A missing stamp reads as 0, which gives a large negative remaining time and an enabled button, so first use is unaffected. If the device clock has moved backwards, elapsed time is negative and remaining exceeds the window, so I clamp it to the window. An isResending flag, set in ResendTask.onPreExecute and cleared in onPostExecute, stops a re-show during a running request from unlocking the button under it. onPreExecute also disables the button directly.

On failure the helper finds no fresh stamp and simply re-enables Resend, then the existing CommanDialog with strMsg appears as before. Any earlier timer is cancelled before a new one starts, so there is never more than one ticking.

Since the activity now holds a dialog and a timer in fields, an onDestroy override cancels the timer and dismisses a showing dialog. dismiss() does not fire the cancel listener, so destruction does not touch the form; the stored stamp lets the next instance pick the wait back up.

As a worked case with a 30 second window: a code is sent at time T, and the user leaves and returns at T+12s. Today the result is a second dialog with Resend enabled. Afterwards the single dialog shows, remaining is 30000 - 12000 = 18000 ms, and the button reads the label followed by " (18)", since (18000 + 999) / 1000 is 18. It is re-enabled at T+30s.

The comments also need updating. The class header gains a sentence on the single dialog and the stored send time. The onResume comment should no longer promise a reopen when the dialog is already up, and the "Dismissed before the check" comment goes away. The note on the 200/500 branch should mention the send time, and the ResendTask comment should describe the restart of the wait.

A Robolectric test should pin down a few things. Calling Disp_Otp_Dialog twice leaves one showing dialog. Empty, "12a4" and wrong numeric codes keep it showing, while the stored Demo_Key value leads to Main_Activity with state 2. The back key re-enables Done. Resend is disabled with a fresh stamp and enabled with a stamp older than the window. The existing test that builds the activity with setup() on empty preferences is unaffected, because state 0 never reaches the dialog.

@@ -6,7 +6,9 @@
  * the typed code matches, after which onResume or the OTP dialog moves on to Main_Activity.
  * onCreate asks for phone permissions to prefill the mobile number, and onClick validates the form
  * and starts DrmoRegistrationTask, whose result opens the OTP dialog through CommanDialog. From
- * that dialog ResendTask asks for the code again using the stored "Demo_Reg_Id".
+ * that dialog ResendTask asks for the code again using the stored "Demo_Reg_Id". Only one OTP
+ * dialog exists per screen, and Resend stays locked for a short wait after each code is sent; the
+ * send time is kept under "Demo_Resend_At" so the wait survives leaving the screen.
  */
 package com.galretra;
 
@@ -22,6 +24,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.View;
@@ -93,6 +96,22 @@
     private static final int MY_PERMISSIONS_REQUEST_READ_PHONE_NUMBERS = 101;
     private static final int MY_PERMISSIONS_REQUEST_READ_PHONE_STATE = 102;
 
+    /** How long Resend stays locked after a code has been sent. */
+    private static final long RESEND_WAIT_MS = 30 * 1000L;
+
+    /**
+     * The OTP dialog and the views the resend countdown works on; built on the first
+     * Disp_Otp_Dialog call and reused after that.
+     */
+    private Dialog otpDialog;
+    private EditText edt_OTP;
+    private Button btn_Resend;
+    /** The Resend button's own label, before any countdown is appended to it. */
+    private CharSequence resendLabel;
+    private CountDownTimer resendTimer;
+    /** True while ResendTask is running, so the countdown does not unlock Resend under it. */
+    private boolean isResending;
+
 
     @Override
     protected void onStart() {
@@ -108,6 +127,21 @@
     protected void onStop() {
         super.onStop();
         GoogleAnalytics.getInstance(this).reportActivityStop(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown holds the Resend button and the dialog holds this activity's window, so
+        // both are let go here; the stored send time lets a new instance pick the wait back up.
+        // dismiss does not run the cancel listener, so the form is left alone.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        if (otpDialog != null && otpDialog.isShowing()) {
+            otpDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -227,15 +261,10 @@
         footer_bar_layout.setBackgroundColor(staffPreference.getInt("Bottom_BG", Color.TRANSPARENT));
 
         // State 1 means a code is pending: the form is restored from the saved model and the OTP
-        // dialog is reopened, so leaving and coming back keeps the verification step. State 2
-        // means already verified, so the screen is skipped.
+        // dialog is shown again unless it is already up, so leaving and coming back keeps the
+        // verification step. State 2 means already verified, so the screen is skipped.
         if (staffPreference.getInt("isDemoReq_Send", 0) == 1) {
-            DemoRegistrationModel modl = Utils.getDemoRegistrationPreference(Demo_Registration_Activity.this);
-            edt_Name.setText(modl.getName());
-            edt_Email.setText(modl.getEmail());
-            edt_Mobile_No.setText(modl.getMobile_no());
-            edt_Ref_By.setText(modl.getRef());
-            edt_CityArea.setText(modl.getCity());
+            restoreSavedForm();
             Disp_Otp_Dialog();
         } else if (staffPreference.getInt("isDemoReq_Send", 0) == 2) {
             Utils.FinishAcivity(this, Main_Activity.class);
@@ -297,8 +326,30 @@
     }
 
     public void Disp_Otp_Dialog() {
-        // Built fresh on each call; the back key can cancel it but a touch outside cannot.
-        final Dialog otpDialog = new Dialog(this);
+        // Several paths ask for the dialog (onResume while a code is pending, OK on the server's
+        // message), so a call while it is already up leaves it as it is instead of stacking a
+        // second copy over it.
+        if (otpDialog != null && otpDialog.isShowing()) {
+            return;
+        }
+
+        if (otpDialog == null) {
+            buildOtpDialog();
+        }
+
+        otpDialog.show();
+
+        // The wait is worked out again from the stored send time on every show, so it carries on
+        // across a cancelled dialog or a recreated screen.
+        startResendCooldown();
+    }
+
+    /**
+     * Builds the dialog once; the back key can cancel it but a touch outside cannot, and both the
+     * back key and the Cancel button end in the same cancel listener.
+     */
+    private void buildOtpDialog() {
+        otpDialog = new Dialog(this);
         otpDialog.setContentView(R.layout.demo_registration_otp_dialog);
         otpDialog.setCancelable(true);
         otpDialog.setCanceledOnTouchOutside(false);
@@ -306,7 +357,7 @@
         otpDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         otpDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        final EditText edt_OTP = (EditText) otpDialog.findViewById(R.id.edt_OTP);
+        edt_OTP = (EditText) otpDialog.findViewById(R.id.edt_OTP);
 
 
         Button btn_done = (Button) otpDialog.findViewById(R.id.btn_done);
@@ -315,13 +366,15 @@
             @Override
             public void onClick(View view) {
 
-                // Dismissed before the check, so an empty or wrong code also closes it; with state
-                // still 1, the next onResume reopens it.
-                otpDialog.dismiss();
-
-                if (edt_OTP.getText().toString().equals("")) {
+                // The dialog stays open on an empty or wrong code so the user can correct it
+                // straight away; only a matching code closes it.
+                String typedOtp = edt_OTP.getText().toString().trim();
+
+                if (typedOtp.equals("")) {
+                    edt_OTP.requestFocus();
                     Toast.makeText(Demo_Registration_Activity.this, "Please Enter OTP.", Toast.LENGTH_SHORT).show();
-                }  else if(staffPreference.getInt("Demo_Key", 0) == Integer.parseInt(edt_OTP.getText().toString())){
+                } else if (isMatchingOtp(typedOtp)) {
+                    otpDialog.dismiss();
                     // commit writes synchronously, so state 2 is on disk before Main_Activity
                     // starts and a later onResume skips this screen.
                     sPrefEditor.putInt("isDemoReq_Send", 2);
@@ -329,6 +382,8 @@
 
                     Utils.FinishAcivity(Demo_Registration_Activity.this, Main_Activity.class);
                 } else {
+                    // Selected so the next keystrokes replace the wrong code.
+                    edt_OTP.selectAll();
                     Toast.makeText(Demo_Registration_Activity.this, "You Have Enter Wrong OTP, Please Enter Right OTP.", Toast.LENGTH_SHORT).show();
                 }
 
@@ -340,20 +395,26 @@
 
             @Override
             public void onClick(View view) {
-                otpDialog.dismiss();
-                // Cancel restores the saved form and enables Done again so the user can correct
-                // details and submit again.
-                DemoRegistrationModel modl = Utils.getDemoRegistrationPreference(Demo_Registration_Activity.this);
-                edt_Name.setText(modl.getName());
-                edt_Email.setText(modl.getEmail());
-                edt_Mobile_No.setText(modl.getMobile_no());
-                edt_Ref_By.setText(modl.getRef());
-                edt_CityArea.setText(modl.getCity());
+                // Goes through the same cancel listener as the back key.
+                otpDialog.cancel();
+            }
+        });
+
+        otpDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Restores the saved form and enables Done again so the user can correct details
+                // and submit again; the typed code is dropped so a later request starts empty.
+                edt_OTP.setText("");
+                restoreSavedForm();
                 btnDone.setEnabled(true);
             }
         });
 
-        Button btn_Resend = (Button) otpDialog.findViewById(R.id.btn_Resend);
+        btn_Resend = (Button) otpDialog.findViewById(R.id.btn_Resend);
+        // The layout's own label is kept so the countdown can be appended to it and taken off again.
+        resendLabel = btn_Resend.getText();
         btn_Resend.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -367,9 +428,71 @@
                 }
             }
         });
-
-        otpDialog.show();
-
+    }
+
+    /**
+     * A code that is not a whole number within int range can never match, so it counts as wrong
+     * rather than failing in parseInt.
+     */
+    private boolean isMatchingOtp(String typedOtp) {
+        try {
+            return staffPreference.getInt("Demo_Key", 0) == Integer.parseInt(typedOtp);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** Puts the last submitted details, saved by DrmoRegistrationTask, back into the form. */
+    private void restoreSavedForm() {
+        DemoRegistrationModel modl = Utils.getDemoRegistrationPreference(Demo_Registration_Activity.this);
+        edt_Name.setText(modl.getName());
+        edt_Email.setText(modl.getEmail());
+        edt_Mobile_No.setText(modl.getMobile_no());
+        edt_Ref_By.setText(modl.getRef());
+        edt_CityArea.setText(modl.getCity());
+    }
+
+    /**
+     * Locks Resend until RESEND_WAIT_MS has passed since the stored send time, showing the seconds
+     * left on the button; with no recent send it simply unlocks it.
+     */
+    private void startResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+
+        long sentAt = staffPreference.getLong("Demo_Resend_At", 0);
+        long remaining = RESEND_WAIT_MS - (System.currentTimeMillis() - sentAt);
+        // A clock moved backwards makes the elapsed time negative; the wait never exceeds one
+        // full period.
+        if (remaining > RESEND_WAIT_MS) {
+            remaining = RESEND_WAIT_MS;
+        }
+
+        if (remaining <= 0) {
+            btn_Resend.setText(resendLabel);
+            btn_Resend.setEnabled(!isResending);
+            return;
+        }
+
+        btn_Resend.setEnabled(false);
+        btn_Resend.setText(resendLabel + " (" + ((remaining + 999) / 1000) + ")");
+        resendTimer = new CountDownTimer(remaining, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btn_Resend.setText(resendLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                btn_Resend.setText(resendLabel);
+                btn_Resend.setEnabled(!isResending);
+            }
+        };
+        resendTimer.start();
     }
 
     /**
@@ -459,19 +582,22 @@
                 strMsg = jsresp.optString("message");
                 status = jsresp.optInt("status");
 
-                // Status 200 and 500 are handled the same way: key, state 1 and registration id
-                // are stored together; optInt puts 0 for any missing field.
+                // Status 200 and 500 are handled the same way: key, state 1, registration id and
+                // the send time that starts the Resend wait are stored together; optInt puts 0 for
+                // any missing field.
                 if (status == 200) {
                     Log.e("Acme", "STATUS_200");
                     sPrefEditor.putInt("Demo_Key", jsresp.optInt("Demo_Key"));
                     sPrefEditor.putInt("isDemoReq_Send", 1);
                     sPrefEditor.putInt("Demo_Reg_Id", jsresp.optInt("Demo_Reg_Id"));
+                    sPrefEditor.putLong("Demo_Resend_At", System.currentTimeMillis());
                     sPrefEditor.commit();
                 } else if (status == 500) {
                     Log.e("Acme", "STATUS_500");
                     sPrefEditor.putInt("Demo_Key", jsresp.optInt("Demo_Key"));
                     sPrefEditor.putInt("isDemoReq_Send", 1);
                     sPrefEditor.putInt("Demo_Reg_Id", jsresp.optInt("Demo_Reg_Id"));
+                    sPrefEditor.putLong("Demo_Resend_At", System.currentTimeMillis());
                     sPrefEditor.commit();
                 }
             } catch (Exception e) {
@@ -515,6 +641,9 @@
         protected void onPreExecute() {
             dialog = new MyCustomProgressDialog(Demo_Registration_Activity.this);
             dialog.show();
+            // Locked for the whole request so a second tap cannot start another one.
+            isResending = true;
+            btn_Resend.setEnabled(false);
         }
 
 
@@ -540,11 +669,19 @@
         @Override
         protected void onPostExecute(Integer result) {
             dialog.dismiss();
+            isResending = false;
             // Success is a plain substring test: a reply body containing "200" anywhere counts. On
             // failure strMsg is shown, which only the catch sets, to "Server Error!".
             if (response.contains("200")) {
+                // A new code is on its way, so the wait on Resend starts again from now.
+                sPrefEditor.putLong("Demo_Resend_At", System.currentTimeMillis());
+                sPrefEditor.commit();
+                startResendCooldown();
                 Toast.makeText(Demo_Registration_Activity.this, "Message Sent Successfully!", Toast.LENGTH_SHORT).show();
             } else {
+                // Nothing new was sent, so the old send time still decides, which normally unlocks
+                // Resend at once.
+                startResendCooldown();
                 Utils.CommanDialog(Demo_Registration_Activity.this, strMsg, "", false);
             }
         }
